A broadcast handed to goAsync stays unfinished until its block ends, however long that takes. The system allows a foreground broadcast roughly ten seconds, so a slow widget refresh can end in an ANR although the work runs off the main thread.

Please make goAsync finish the broadcast after eight seconds at the latest, even when the work is blocking or still waiting for a thread. The work itself should carry on and not be cancelled, accepting that it then runs without the broadcast protecting the process. Work that ends sooner should finish the broadcast as it does now, and signatures should stay unchanged.

The extension goAsync takes the platform's pending result and launches the work on Dispatchers.IO. The only call to pendingResult?.finish() sits in the finally part of that coroutine, so the broadcast remains open for as long as the block runs. The finally part guards against a block that throws, but it does nothing about a block that is merely slow. Moving work off the main thread does not lift the system's limit on a broadcast, because that limit applies until the pending result is finished.

The time spent before the block starts counts as well. If every thread available to Dispatchers.IO is busy, the launched coroutine waits in the queue while the broadcast is already open. A timer started inside that coroutine would miss this wait, so I start it separately, right after taking the pending result. I also put it on Dispatchers.Default, because on the IO dispatcher the threads that delay the work would delay the timer too.

Wrapping the block in withTimeout looks simpler, but it does the wrong thing here. It cancels the work, which could leave a widget half updated, and cancellation is cooperative, so a block that makes a plain blocking call would run on regardless and hold the broadcast open. According to the header, tryGoAsync lets callers write the work once for both the asynchronous path and a synchronous call, so blocking work is probably common. What has to be bounded is the broadcast and not the work, so the timer only finishes the pending result and leaves the block alone.

Now two coroutines can finish the same result, and the platform rejects a second finish with an exception. The present code catches that case and reports it as widget_broadcast_double_finish, so without care every slow block would produce a false report. I therefore move the finishing into a small private class, BroadcastCompletion, which claims an AtomicBoolean with compareAndSet before it touches the pending result. Only the first caller gets through and the other returns silently. The existing runCatching, its log texts and its report move along unchanged, since the comment there says a double finish happens now and then, and that cause may lie outside this function.

Take a block that needs three seconds and starts at once. Today the result is finished at about three seconds, and with the new code it still is, after which the timer is cancelled. Take a block that needs twenty-five seconds. Today the result is finished at about twenty-five seconds, well past the foreground limit. With the new code the timer finishes it at about eight seconds, the block continues to twenty-five, and the later call to finish finds the flag set and does nothing.

The order at the end of the finally part matters. The reflective call just before the finish may block, so I cancel the timer only after completion.finish(), which keeps that call under the limit too. If the block throws, the finally part still finishes the result and cancels the timer. If the scope is cancelled while the block runs, the timer goes with it and the finally part remains responsible for finishing. Eight seconds leaves some margin below ten, but background broadcasts get a longer allowance, and goAsync has no Intent from which to tell the two apart. Long work in a background broadcast therefore loses its process protection earlier than today. I accept that, because an ANR is the worse outcome, and really long work does not belong in a receiver anyway.

A test should use virtual time where the dispatchers can be controlled, or short real blocks otherwise. It should pin down that a quick block finishes the result once and that a block longer than eight seconds has its result finished while it is still running. It should also check that this block then completes without a second finish or an error report, and that a throwing block still finishes the result.

@@ -2,6 +2,7 @@
  * Keeps a broadcast receiver's work going past onReceive by taking a pending result, running the
  * block in a coroutine on the IO dispatcher, and then finishing that result. tryGoAsync chooses
  * this path or a plain synchronous call from a version check, so callers write the work only once.
+ * Work that outlasts a time limit carries on, but its pending result is finished at the limit.
  */
 package com.lantatec.yzune.wakeupschedule.utils
 
@@ -9,9 +10,34 @@
 import com.lantatec.yzune.wakeupschedule.local_log.LogFileManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import compat.AndroidVersionUtils
 import report.ErrorReporter
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Stays below the roughly ten seconds that the system allows a foreground broadcast.
+private const val BROADCAST_FINISH_LIMIT_MS = 8_000L
+
+// Finishes a pending result once, for whichever of the work and the time limit comes first.
+private class BroadcastCompletion(
+    private val pendingResult: BroadcastReceiver.PendingResult?,
+    private val receiverName: String
+) {
+    private val finished = AtomicBoolean(false)
+
+    fun finish() {
+        if (!finished.compareAndSet(false, true)) return
+        // 有一定概率会double finish,这里catch掉
+        kotlin.runCatching {
+            pendingResult?.finish()
+            LogFileManager.info("AppWidget goAsync finish receiver=$receiverName")
+        }.onFailure {
+            LogFileManager.error("AppWidget goAsync finish failed receiver=$receiverName msg=${it.message}")
+            ErrorReporter.report("goAsync double finish ", "widget_broadcast_double_finish", it)
+        }
+    }
+}
 
 fun BroadcastReceiver.goAsync(
     coroutineScope: CoroutineScope = AppWidgetUtils.myCoroutineScope,
@@ -20,7 +46,12 @@
     LogFileManager.info("AppWidget goAsync start receiver=${javaClass.simpleName}")
     // Calls the platform's no-argument goAsync; the broadcast counts as unfinished until this
     // result is finished.
-    val pendingResult = goAsync()
+    val completion = BroadcastCompletion(goAsync(), javaClass.simpleName)
+    // Kept off the IO dispatcher, so that busy IO threads cannot hold up the time limit.
+    val deadline = coroutineScope.launch(Dispatchers.Default) {
+        delay(BROADCAST_FINISH_LIMIT_MS)
+        completion.finish()
+    }
     coroutineScope.launch(Dispatchers.IO){
         // Because of finally, the pending result is finished even when block throws.
         try {
@@ -36,14 +67,9 @@
                         .invoke(null)
                 }
             }
-            // 有一定概率会double finish,这里catch掉
-            kotlin.runCatching {
-                pendingResult?.finish()
-                LogFileManager.info("AppWidget goAsync finish receiver=${this@goAsync.javaClass.simpleName}")
-            }.onFailure {
-                LogFileManager.error("AppWidget goAsync finish failed receiver=${this@goAsync.javaClass.simpleName} msg=${it.message}")
-                ErrorReporter.report("goAsync double finish ", "widget_broadcast_double_finish", it)
-            }
+            // The time limit is lifted last, so that it covers the wait above as well.
+            completion.finish()
+            deadline.cancel()
         }
     }
 }
